When someone types in the keyword field on the part selection screen, the keyboard stays up while they browse the list and takes space from the parts they want to see. The keyboard's action key should be a search key that closes the keyboard, and dragging the part list should close it too. The typed keyword must stay in place, and tapping the field should still give it focus.

The keyword field gets only a click listener here, and that listener calls `requestFocus()`. The list is handed straight to `rxPartDataSource.bindRecyclerView` without any scroll listener. Neither piece of code reacts when the user has finished typing, so until a row is tapped, closing the keyboard is left to the back button or to whatever action the layout configures. On a screen whose purpose is picking a part from a list, the keyboard then competes with the rows for space at the moment the user wants to read them.

Two gestures signal that typing is over: pressing the keyboard's action key and starting to drag the list. For the first, I set the action to `IME_ACTION_SEARCH` in code and handle it in an editor action listener. Listening alone would not be enough, because the listener would only work if the layout already asks for that action. I replace only the action bits of `imeOptions`, so flags from the layout survive. For example, a value of 0x10000005, which is "next" plus the no-extract-UI flag, becomes 0x10000003, and a plain 0 becomes 3. If the field turns out to be multi-line, the platform keeps Enter as a newline key, so the layout's input type still has to be checked.

The listener returns true only for the search action. With `actionId` 3 it hides the keyboard and consumes the event, whereas today no listener receives that action at all. With `actionId` 0, which a hardware Enter key can produce, it returns false and the platform's default handling continues. I considered acting on every `actionId`, but that would swallow events this screen has no reason to claim.

For the list, I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` rather than to `onScrolled`. `onScrolled` can also run after a layout pass, so a list refreshed while the user types could close the keyboard in the middle of a word. Dragging starts only from the user's finger, so a list update leaves the keyboard alone. The later change to `SCROLL_STATE_SETTLING` after a fling needs no second call. I look the `RecyclerView` up once and use the same reference for the listener and for the data source binding. The field is likewise looked up once, and its click behaviour stays as it is.

Both paths call `Utility.hideInputKeyboard`, the helper that a row tap probably uses already, so the keyboard should close the same way everywhere on the screen. I do not clear focus or touch the text, because the keyword should remain and a tap on the field should let typing resume. A UI test should type a keyword, press the search key, and check that the keyboard closes with the text intact. It should then reopen the keyboard and check that dragging the list closes it, and that a data update without a drag does not.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -96,19 +97,45 @@
 
     private fun initEditTextEvents() {
 
+        val keywordField = requireView().findViewById<EditText>(R.id.editTextKeyword)
+
         // Tapping the keyword field requests focus on it explicitly.
-        requireView().findViewById<EditText>(R.id.editTextKeyword).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.editTextKeyword).requestFocus()
+        keywordField.setOnClickListener {
+            keywordField.requestFocus()
+        }
+
+        // The keyboard offers a search key that closes it. Only the action bits are replaced, so
+        // flags set in the layout are kept.
+        keywordField.imeOptions =
+            (keywordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        keywordField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                Utility.hideInputKeyboard(requireActivity())
+            }
+            isSearch
         }
     }
 
     @Suppress("CheckResult")
     private fun initRecycleView() {
+        val partList = requireView().findViewById<RecyclerView>(R.id.rcvPart)
+
+        // Only a drag by the user closes the keyboard; list updates while typing leave it open.
+        partList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Utility.hideInputKeyboard(requireActivity())
+                }
+            }
+        })
+
         // The subscription goes into disposables. Each bound holder gets its model and a click
         // listener. partId is captured at bind time and falls back to an empty string when the
         // item or its partId is null.
         disposables.add(
-            rxPartDataSource.bindRecyclerView(requireView().findViewById(R.id.rcvPart) as RecyclerView)
+            rxPartDataSource.bindRecyclerView(partList)
                 .subscribe { holder ->
                     holder.viewDataBinding?.let {
                         it.model = holder.item
